The setup checklist can only answer whether the step behind one given home tip is done. Nothing says how far the user has come overall or what is still open, so a screen wanting to show "3 of 8" has to repeat the list of steps itself. We want the last checklist result to give the number of steps done, the total, and the tip for the first open step, counting the keyboard as the first step. Each checklist item should also say which home tip asks for it. Answers about single tips must stay as they are.

HintInputs holds what the checklist last found, but the only question it answers is isDone, for one HomeHint at a time. That function is a hand-written table: KEYBOARD reads keyboardEnabled, seven other tips each look for one LabelType in activeLabels, and everything else is false. The knowledge of which tip belongs to which item exists only as branches of that when. It can be asked about a tip, but it cannot be walked, so there is no way to count the steps or find the next one.

The cheapest answer would be to count activeLabels and compare it with the number of LabelType entries. That gives a done and a total, but it leaves out the keyboard, which isDone treats as a step like the others, and it still cannot name the tip for the next step. A second list of tips beside the when would fix that, but then a new checklist item would have to be added in three places, and forgetting one would quietly give a wrong total.

So I put the pairing on the enum. Each LabelType gets its HomeHint as a second constructor argument next to its settings key, so a new item does not compile until someone chooses its tip. The key names such as checklist.linkCard stay exactly as they are, because saved flags depend on them. With the pairing there, isDone shrinks to two cases: the keyboard reads its own flag, and any other tip is done when some active label carries it.

That keeps the answers the same. Take keyboardEnabled true and activeLabels holding LINK_CARD and COLOR_CARD. Today isDone gives true for KEYBOARD, LINK_FORMAT and COLOR_FORMAT and false for WIDGET. Afterwards LINK_CARD carries LINK_FORMAT and COLOR_CARD carries COLOR_FORMAT, so the same three are true and WIDGET is still false. A tip that belongs to no item matches no label and stays false, which is what the else branch gives now. This matters because the home screen picks the first tip in its daily rotation for which isDone is false, and that choice must not shift.

The new question is progress, built on isDone so the two can never disagree. It walks a fixed list of steps, the keyboard first and then the items in declared order, and collects the open ones. For the inputs above it gives 3 done out of 8, with RICH_TEXT_FORMAT next, since LINK_CARD is done and RICH_TEXT_CARD follows it. With all seven items done but the keyboard off it gives 7 of 8 and KEYBOARD. With everything done, next is null, which is enough to say the setup is finished without a separate flag.

The picked folder and the search query are also part of HintInputs, but I leave them out of the count. isDone has no branch that reads either, so counting them would create steps without a tip. The default HintInputs() gives 0 of 8 with the keyboard next; that looks the same as a checklist that has run and found nothing, so a screen that cares about the difference has to wait for the first result itself.

The declared order of LabelType now carries meaning, because it decides which step comes next, so its comment has to say so. The enum also refers to HomeHint while it is being initialised. That is safe as long as HomeHint does not refer back to LabelType in its own initialisation, which is probably so but should be checked. Code that only reads the key from a LabelType needs no change.

A test should pin isDone for all eight mapped tips, both done and open, and for one tip outside the checklist. It should also cover progress for the default value, the mixed case above, the case where only the keyboard is open, and the finished case. A check that no two items share a tip is worthwhile, since a shared tip would be counted twice.

@@ -8,16 +8,17 @@
 /**
  * The setup checklist's items (CardListLoader): what the user has done, each kept as a flag in the
  * settings store once done (a card of each own type, the Images folder hidden, folders edited, a
- * widget placed).
+ * widget placed), with the home tip that asks for it. The order here is the order in which
+ * HintInputs.progress looks for the next open step.
  */
-enum class LabelType(@JvmField val tag: Preferences.Key<Boolean>) {
-    LINK_CARD(booleanPreferencesKey("checklist.linkCard")),
-    RICH_TEXT_CARD(booleanPreferencesKey("checklist.richTextCard")),
-    IMAGE_CARD(booleanPreferencesKey("checklist.imageCard")),
-    COLOR_CARD(booleanPreferencesKey("checklist.colorCard")),
-    IMAGES_FOLDER(booleanPreferencesKey("checklist.imagesFolder")),
-    FOLDER_EDIT(booleanPreferencesKey("checklist.folderEdit")),
-    WIDGET(booleanPreferencesKey("checklist.widget")),
+enum class LabelType(@JvmField val tag: Preferences.Key<Boolean>, @JvmField val tip: HomeHint) {
+    LINK_CARD(booleanPreferencesKey("checklist.linkCard"), HomeHint.LINK_FORMAT),
+    RICH_TEXT_CARD(booleanPreferencesKey("checklist.richTextCard"), HomeHint.RICH_TEXT_FORMAT),
+    IMAGE_CARD(booleanPreferencesKey("checklist.imageCard"), HomeHint.IMAGE_CARD),
+    COLOR_CARD(booleanPreferencesKey("checklist.colorCard"), HomeHint.COLOR_FORMAT),
+    IMAGES_FOLDER(booleanPreferencesKey("checklist.imagesFolder"), HomeHint.IMAGES_FOLDER),
+    FOLDER_EDIT(booleanPreferencesKey("checklist.folderEdit"), HomeHint.FOLDER_NAMES),
+    WIDGET(booleanPreferencesKey("checklist.widget"), HomeHint.WIDGET),
 }
 
 /** Other settings the checklist reads: a folder the user picked, and the keyboard tutorial seen. */
@@ -49,7 +50,8 @@
 /**
  * What the setup checklist (CardListLoader.load) last found, which the home tip follows
  * (HintState.publish): the keyboard enabled or seen, a folder picked, the home search query and
- * the checklist items done.
+ * the checklist items done. The keyboard and the checklist items are the setup steps that
+ * [progress] counts.
  */
 data class HintInputs(
     val keyboardEnabled: Boolean = false,
@@ -58,15 +60,20 @@
     val activeLabels: Set<LabelType> = emptySet(),
 ) {
     /** Whether the tip's setup step is done, so the tip is no longer worth showing. */
-    fun isDone(tip: HomeHint): Boolean = when (tip) {
-        HomeHint.KEYBOARD -> keyboardEnabled
-        HomeHint.WIDGET -> LabelType.WIDGET in activeLabels
-        HomeHint.COLOR_FORMAT -> LabelType.COLOR_CARD in activeLabels
-        HomeHint.RICH_TEXT_FORMAT -> LabelType.RICH_TEXT_CARD in activeLabels
-        HomeHint.LINK_FORMAT -> LabelType.LINK_CARD in activeLabels
-        HomeHint.IMAGE_CARD -> LabelType.IMAGE_CARD in activeLabels
-        HomeHint.IMAGES_FOLDER -> LabelType.IMAGES_FOLDER in activeLabels
-        HomeHint.FOLDER_NAMES -> LabelType.FOLDER_EDIT in activeLabels
-        else -> false
+    fun isDone(tip: HomeHint): Boolean =
+        if (tip == HomeHint.KEYBOARD) keyboardEnabled else activeLabels.any { it.tip == tip }
+
+    /** How far the setup has come, with the tip of the first step still open. */
+    fun progress(): Progress {
+        val open = STEPS.filterNot { isDone(it) }
+        return Progress(done = STEPS.size - open.size, total = STEPS.size, next = open.firstOrNull())
+    }
+
+    /** The setup steps done out of all of them; next is null once every step is done. */
+    data class Progress(val done: Int, val total: Int, val next: HomeHint?)
+
+    private companion object {
+        /** The tip of every setup step, in order: the keyboard, then the checklist items. */
+        val STEPS: List<HomeHint> = listOf(HomeHint.KEYBOARD) + LabelType.entries.map { it.tip }
     }
 }
